The shared waiting helpers for the screen tests can mislead the tests that rely on them. A refused sign-in is ignored, so `signIn` sits out the full 15 seconds before it returns false. `waitFor` promises to lay the screen out, but skips that when the condition already holds, so a test can go on with a screen that has no size. It can also return false although the condition has just held. A refusal should end the sign-in wait at once, every wait should lay out a given screen at least once, and the result should match the check that ended the wait.

There are three faults here and they share one root: the wait does not reflect what actually happened. `signIn` hands a callback to the interactor and then waits on `signedIn::get`. Only `onSubmitted` sets that flag, and `onError` has an empty body. A refusal and a reply that has not arrived therefore look the same to the wait, and it can only end by running out of time.

Take a sign-in with a wrong password whose `onError` arrives after about 100 ms. Under the present code `signedIn` stays false, the loop keeps turning until 15000 ms have passed, and the method returns false. The result is correct, but it comes almost fifteen seconds late. A test that expects a refusal pays that on every run, and a test that fails because of a bad user entry looks like a hang.

What the wait needs to know is whether the interactor has answered, which is a different question from whether the answer was yes. I keep `signedIn` for the second and add `answered` for the first, set by both callbacks. In `onSubmitted` I set `signedIn` first and `answered` after it, so that once the wait sees an answer the outcome is already in place, even if a callback runs off the main thread. The method then returns `waitFor(null, answered::get) && signedIn.get()`. In the example above, that is false on the first round after the refusal arrives. With no answer at all it is still false after 15 seconds.

I could have made a refusal throw, with the error models in the message. That would change what callers get: a test that asserts false for a bad password would break. Returning false sooner keeps the contract. One assumption remains to be checked: the interactor probably answers once per call. If it could report an error and then succeed on the same call, the present code would return true and the new code false. I also leave the `errors` argument of `onSubmitted` unread, as it is today, because nothing here says what a non-empty list would mean there.

The second fault is in `waitFor`. It idles the looper once and then enters a `for` loop whose header asks the condition before the body has run. The measuring and layout live in that body. If the condition holds on the first ask, the body never runs and `root` is never laid out by this method. Consider a screen whose title text is set as soon as it is created, and a test that waits for that title with the screen as `root`. Today the wait returns true straight away without a layout, so a list on that screen may still have no row views for the test to find or tap. Whether the next step works then depends on how quickly the condition came true, which is a poor thing for a test to hang on.

The third fault is the closing `return condition.getAsBoolean()`, which asks again after the loop has already had its answer. For a condition that only reads state this is mostly harmless, but nothing in the signature demands that. With a supplier such as `flag.getAndSet(false)` on a flag that is true, the loop header gets true and leaves the loop, the final call gets false, and the caller is told that the condition never held. A condition on something that shows only briefly can fail the same way.

One loop shape cures both. Each round idles the looper, lays out the screen, asks the condition once, returns true if it holds, returns false if the 15 seconds are over, and otherwise sleeps 20 ms. The title example now gets a 1080 by 1920 layout before its first check, and the `getAndSet` example returns true. Moving only the layout ahead of the existing loop would need the measuring code twice and would leave the double question in place, so I prefer restructuring. The measuring moves into a small private method that does nothing for a null root, which `signIn` still passes.

Some things must not shift. The looper still runs at least once before any return, which the ButterKnife remark depends on, so I keep that remark and extend the comment to cover the layout. The check still comes after the layout within a round, and it also still happens once more after the last sleep, so something that comes true during that sleep is not missed. The limit, the pause and the screen size keep their values. The visible difference for callers is that a wait which succeeds at once now measures and lays out its root, which is what the comment already promised.

Tests should pin down each of these. A sign-in with a wrong password should return false well under the 15 second limit, and one with a valid user should return true. A `waitFor` with an unmeasured view and a condition that is always true should leave that view 1080 wide and 1920 high. A condition that yields true only once should make `waitFor` return true. A null root with a condition that holds should still return true without touching any view.

@@ -16,39 +16,58 @@
 /** What the older version's screen tests share: signing in, waiting on a screen, finding what it shows. */
 public final class OldScreens {
 
-    /** Signs in through the app's own interactor with a user of the API stand-in's data file. */
+    /**
+     * Signs in through the app's own interactor with a user of the API stand-in's data file. False when the
+     * sign-in is refused, as soon as the refusal is there, or when no answer comes in time.
+     */
     public static boolean signIn(String username, String password) throws InterruptedException {
+        AtomicBoolean answered = new AtomicBoolean();
         AtomicBoolean signedIn = new AtomicBoolean();
         new CurrentUserInteractor().signIn(ApplicationProvider.getApplicationContext(), username, password,
                 new Repository.SubmitModelCallback<CurrentUser>() {
                     @Override
                     public void onSubmitted(CurrentUser user, List<ErrorModel> errors) {
                         signedIn.set(true);
+                        answered.set(true);
                     }
 
                     @Override
                     public void onError(List<ErrorModel> errors) {
+                        answered.set(true);
                     }
                 });
-        return waitFor(null, signedIn::get);
+        return waitFor(null, answered::get) && signedIn.get();
     }
 
     /**
-     * Runs the main looper and lays the screen out until the condition holds, 15 s at most. The looper runs
-     * at least once, as between a user's taps: ButterKnife's listeners drop a tap until it has run.
+     * Runs the main looper and lays the screen out until the condition holds, 15 s at most. Both happen at
+     * least once, even when the condition holds from the start. The looper runs as between a user's taps:
+     * ButterKnife's listeners drop a tap until it has run. A list has no rows to find until it is laid out.
+     * The condition is asked once a round, after the layout, and the answer that ends the wait is returned.
      */
     public static boolean waitFor(View root, BooleanSupplier condition) throws InterruptedException {
-        ShadowLooper.idleMainLooper();
-        for (long end = System.currentTimeMillis() + 15000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        long end = System.currentTimeMillis() + 15000;
+        while (true) {
             ShadowLooper.idleMainLooper();
-            if (root != null) {
-                root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-                root.layout(0, 0, 1080, 1920);
+            layOut(root);
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return false;
             }
             Thread.sleep(20);
         }
-        return condition.getAsBoolean();
+    }
+
+    /** Lays the screen out at 1080 x 1920; does nothing when the wait is not for a screen. */
+    private static void layOut(View root) {
+        if (root == null) {
+            return;
+        }
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
     }
 
     public static <T> T find(View view, Class<T> type) {
